Coupons that have no start or end time show a validity range that includes 1970-01-01, for example "有效期：2020-09-13-1970-01-01". That reads as an already-expired coupon. An unset bound should instead read as open-ended, and a coupon with neither bound should read as always valid.

In getView, both getStarts_at() and getEnds_at() are multiplied by 1000L, wrapped in a Date and formatted with "yyyy-MM-dd". Nothing checks whether a value is actually set. A coupon without an end date most likely carries 0 there. That 0 becomes the epoch and is printed as 1970-01-01, or 1969-12-31 in time zones west of UTC. The user then sees a validity range that ends decades ago on a coupon that may still be usable. This matters most in the unused list, one of the three lists this adapter backs.

I treat a value of zero or less as "not set". I move the seconds-to-day conversion into a small static helper that returns null for such values, so each bound is checked and formatted in one place. I keep the overflow comment with the multiplication. Inlining two ternaries in getView would duplicate the Date construction and the check. The helper takes a long, so an int or long getter passes without casts. The getters are already used in numeric multiplication, so they are probably primitive or boxed numbers.

The text is then built from four cases. With both bounds set, the current "start-end" form stays exactly as it is, so normal coupons look the same. With only an end, the row shows "至" plus the end day. With only a start, it shows the start day plus "起". With neither, it shows "长期有效". The "有效期：" prefix is kept in every case. The per-call SimpleDateFormat and its comment stay unchanged. A test should pin all four cases, plus a negative value being treated as unset.

Take starts_at=1600000000 and ends_at=0 in UTC. Today the row reads "有效期：2020-09-13-1970-01-01". With the new handling it reads "有效期：2020-09-13起". With both values 0, today it reads "有效期：1970-01-01-1970-01-01", and afterwards "有效期：长期有效". A coupon with ends_at=1600000000 and starts_at=1590000000 gives the same two-date text as before.

@@ -44,6 +44,15 @@
     public long getItemId(int i) {
         return i;
     }
+    // Turns a second count into a day string, or returns null when the time is not set (zero or
+    // less) so the epoch is never shown. The L suffix keeps the multiplication in long arithmetic.
+    private static String formatDay(SimpleDateFormat sdf, long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_youhuijuan_money)
         TextView itemYouhuijuanMoney;
@@ -82,15 +91,22 @@
         // A fresh formatter is created on each call, using the device's default locale and time
         // zone.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        // starts_at and ends_at are treated as seconds and turned into milliseconds. The L suffix
-        // makes the product a long, so a second count such as 1,600,000,000 does not overflow int
-        // arithmetic.
-        Date endDate=new Date(lists.get(i).getDiscount().getEnds_at()*1000L);
-        Date startDate=new Date(lists.get(i).getDiscount().getStarts_at()*1000L);
-        String endDay=sdf.format(endDate);
-        String startDay=sdf.format(startDate);
-        // The start day comes first and the end day second, joined by "-" after the fixed label.
-        holder.itemYouhuijuanTime.setText("有效期："+startDay+"-"+endDay);
+        // starts_at and ends_at are treated as seconds; a missing bound comes back as null.
+        String startDay=formatDay(sdf, lists.get(i).getDiscount().getStarts_at());
+        String endDay=formatDay(sdf, lists.get(i).getDiscount().getEnds_at());
+        // With both bounds the start day comes first and the end day second, joined by "-" after
+        // the fixed label; a missing bound leaves the range open on that side.
+        String range;
+        if (startDay != null && endDay != null) {
+            range=startDay+"-"+endDay;
+        } else if (endDay != null) {
+            range="至"+endDay;
+        } else if (startDay != null) {
+            range=startDay+"起";
+        } else {
+            range="长期有效";
+        }
+        holder.itemYouhuijuanTime.setText("有效期："+range);
         return view;
     }
 }
